The sale countdown in the header of the on-sale screen is fragile. Every sale-info response starts a fresh timer without stopping the previous one. After the toggle buttons reload the sale, two timers write into the same digit views, and the old one can still fire its end-of-sale reload. The timer also keeps ticking and reloading while the screen is in the background. When it ends, the header stays frozen on its last tick instead of reading zero. The countdown should track one real deadline, pause while the screen is hidden and resume correctly.

Today the countdown lives entirely in `handleMessage`. When the `specialRequestCode` response succeeds, the code stores `saleInfo`, refreshes the list and then unconditionally assigns `countDownTimer = new OnSaleCountDownTimer(saleInfo.getOpenMillisecondTime(), 1000)`. If the value is exactly zero it calls `onTick(0)` by hand. Otherwise it starts the timer. Whatever timer was in the field before is simply dropped. `CountDownTimer` keeps scheduling itself through its own handler, so dropping the reference does not stop it. It keeps calling `onTick` on the shared `dayTimeViews`, and eventually `onFinish`, which resets `saleState`, shows the loading state and calls `loadSaleInfo()` again.

That matters because `loadSaleInfo` is not only called once at start-up. Both footer listeners hold the activity and call `activity.loadSaleInfo()`, and the timer's own `onFinish` calls it too. So a second response is an ordinary event. Say the first response says 60000 ms and the user then toggles and gets 120000 ms. Timer A and timer B both run. For the first minute the digits flicker between two values each second. At the one-minute mark A's `onFinish` sets `saleState` back to 0 and reloads, throwing away the sale the user just switched to. `onDestroy` only cancels whatever is in the field at that moment, so A is never cancelled at all.

The second weakness is lifecycle. The timer runs from the moment the response arrives until it finishes or the activity is destroyed, regardless of visibility. A sale that opens while the user is on another screen still triggers `HttpHelper.showLoadingState` and a network request for a screen nobody is looking at. Simply cancelling in `onStop` and restarting with the original duration would be wrong, because the duration in the response is relative to when it arrived. Restarting with `getOpenMillisecondTime()` again would add the whole background period to the countdown.

The third, smaller issue is the display at the end. `CountDownTimer` does not deliver a final `onTick(0)` before `onFinish`, so the header keeps showing the last tick while the reload is in flight.

The fix I want is to turn the relative duration into an absolute deadline on the moment it arrives. I will use `SystemClock.elapsedRealtime()`, which is what `CountDownTimer` itself schedules against. It is monotonic and immune to the user changing the wall clock. The activity keeps a `saleDeadline` field, with 0 meaning no countdown is pending. All timers are then derived from it. A timer becomes a disposable view of "time left until `saleDeadline`" that can be thrown away and recreated at any point without losing information.

Structurally I will pull the work out of `handleMessage` and the inner class into a few small activity methods. `startCountDown` takes the millisecond value from the response, always cancels any running timer first, records the deadline and starts ticking if the screen is started. `resumeCountDown` recomputes the remaining time from the deadline. If that time has already run out it goes straight to the finish path, otherwise it builds a new timer for exactly the remainder. `stopCountDown` cancels and clears the field but keeps the deadline. `onCountDownFinished` holds what `onFinish` does today, and now also shows zeros first. `showRemaining` is the old `onTick` body, so the digit-splitting through `CommonUtils.splitDurationDigits` and the length check against `dayTimeViews` stay exactly as they are.

I considered just adding `if (countDownTimer != null) countDownTimer.cancel()` before the assignment in `handleMessage`. That fixes the double timer but not the background ticking or the drift on resume. It would also leave the countdown logic spread over three places. The deadline approach solves all three with the same small set of methods.

For visibility I override `onStart` and `onStop` rather than `onResume` and `onPause`. The header should keep counting while a dialog partly covers the screen, and only stop when the activity is fully hidden. A `uiStarted` flag records the state. If a response arrives while the activity is stopped, `startCountDown` only records the deadline and paints the current remainder, and the first `onStart` afterwards starts the timer. `onStop` cancels the timer and leaves the deadline in place, and `onDestroy` now goes through `stopCountDown` as well.

The zero case must keep its current meaning. Today only an exact `== 0` skips the timer and paints zeros without any reload, so I keep that exact comparison and set `saleDeadline` to 0 there. A negative value today reaches `CountDownTimer.start()`, which calls `onFinish` immediately and therefore reloads. With the deadline, a negative value gives a deadline in the past, `getRemainingMillis` clamps to 0, and `resumeCountDown` takes the finish path. That is the same observable result, a reload, so I am not changing behaviour there.

There is one more subtle case. On older platform versions `cancel()` only removes pending messages and a tick already being dispatched can still arrive. So the inner timer class checks `countDownTimer != this` at the top of both callbacks and ignores calls from a timer that has been replaced. In `onFinish` the live timer clears the field itself before handing over to `onCountDownFinished`. That way the follow-up `stopCountDown` inside it has nothing to cancel, and the new response can install a fresh timer.

Two worked examples. First, a response with 90000 ms arrives, the user leaves after 30 s and comes back 70 s later. Today the timer keeps running in the background, fires `onFinish` at the 90 s mark while the screen is hidden and shows a loading state there. With the new code the timer is cancelled at 30 s with `saleDeadline` equal to arrival plus 90000. On return the remainder is 90000 minus 100000, clamped to 0, so `onCountDownFinished` paints zeros and reloads right then, while the screen is visible. If the user had come back after only 20 s, the remainder would be 40000 ms and the new timer would count exactly that, not a fresh 90 s.

Second, the toggle case from before: 60000 ms then 120000 ms. With the new code the second `startCountDown` cancels timer A before creating B, so the digits only ever show B's countdown. There is no stray reload after one minute, and `saleState` stays what the toggle listener's flow set it to.

Nothing outside the countdown changes. The request URL, `saleState` handling in the failure branch, the `tv_default` text, `fetchPage`, sorting and the `loadSaleInfo` signature that the footer listeners call all stay as they are. The only import needed is `android.os.SystemClock`. A test should pin down that two consecutive successful responses leave exactly one running timer, and that a zero value paints zeros without triggering a reload. It should also check that stopping and restarting the activity resumes from the deadline rather than from the original duration, including the case where the deadline passed while stopped and the reload happens on `onStart`.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,14 @@
     private boolean isHave = false;
 
     private OnSaleCountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时刻（基于 SystemClock.elapsedRealtime），0 表示当前没有待完成的倒计时
+     */
+    private long saleDeadline = 0L;
+    /**
+     * 界面是否处于 onStart 与 onStop 之间，不可见时暂停倒计时
+     */
+    private boolean uiStarted = false;
     private View headerView;
     private EnjoyOnSaleInfo saleInfo;
     private TextView[] dayTimeViews;
@@ -56,12 +65,7 @@
                 if (msg.arg1 == 1001 && msg.obj != null) {
                     saleInfo = (EnjoyOnSaleInfo) msg.obj;
                     onRefresh(SwipyRefreshLayoutDirection.TOP);
-                    countDownTimer = new OnSaleCountDownTimer(saleInfo.getOpenMillisecondTime(), 1000);
-                    if (saleInfo.getOpenMillisecondTime() == 0) {
-                        countDownTimer.onTick(0);
-                    } else {
-                        countDownTimer.start();
-                    }
+                    startCountDown(saleInfo.getOpenMillisecondTime());
                 } else {
                     ToastUtils.show(saleState == 1 ? "" : "\u6682\u65e0\u7279\u5356\u6d3b\u52a8");
                     HttpHelper.hideLoadingState(this);
@@ -149,6 +153,84 @@
                 handler, specialRequestCode, EnjoyOnSaleInfo.class, toString());
     }
 
+    /**
+     * 根据接口返回的剩余毫秒数开始新的倒计时，之前的倒计时会先被取消
+     *
+     * @param millisInFuture 距离结束的毫秒数，0 表示无需倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        if (millisInFuture == 0) {
+            saleDeadline = 0L;
+            showRemaining(0);
+            return;
+        }
+        saleDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (uiStarted) {
+            resumeCountDown();
+        } else {
+            showRemaining(getRemainingMillis());
+        }
+    }
+
+    /**
+     * 按记录的结束时刻重新计算剩余时间并继续倒计时；已经到点则直接进入结束流程
+     */
+    private void resumeCountDown() {
+        if (saleDeadline == 0L) {
+            return;
+        }
+        stopCountDown();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new OnSaleCountDownTimer(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消正在运行的倒计时，保留结束时刻以便之后恢复
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, saleDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 倒计时结束：显示归零并重新加载特卖信息
+     */
+    private void onCountDownFinished() {
+        stopCountDown();
+        saleDeadline = 0L;
+        showRemaining(0);
+        saleState = 0;
+        HttpHelper.showLoadingState(this);
+        loadSaleInfo();
+    }
+
+    /**
+     * 更新倒计时视图
+     *
+     * @param millisUntilFinished 倒计时剩余的毫秒数
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String[] time = CommonUtils.splitDurationDigits(millisUntilFinished);
+        if (time.length == dayTimeViews.length) {
+            for (int i = 0; i < dayTimeViews.length; i++) {
+                dayTimeViews[i].setText(time[i]);
+            }
+        }
+    }
+
     @Override
     protected View createHeaderView() {
         return headerView;
@@ -184,10 +266,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        uiStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        uiStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -199,9 +293,12 @@
 
         @Override
         public void onFinish() {
-            saleState = 0;
-            HttpHelper.showLoadingState(EnjoyOnSaleActivity.this);
-            loadSaleInfo();
+            // 已被替换或取消的倒计时不再触发任何操作
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            onCountDownFinished();
         }
 
         /**
@@ -211,12 +308,10 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            String[] time = CommonUtils.splitDurationDigits(millisUntilFinished);
-            if (time.length == dayTimeViews.length) {
-                for (int i = 0; i < dayTimeViews.length; i++) {
-                    dayTimeViews[i].setText(time[i]);
-                }
+            if (countDownTimer != this) {
+                return;
             }
+            showRemaining(millisUntilFinished);
         }
     }
 }
